The device manager screen can load the list and delete devices at the same time, but each request reports as if it ran alone. The first answer takes the loading indicator away while the other request is still running. A list fetched before a delete succeeds can arrive afterwards and bring the deleted devices back. Loading should stay up until every request has finished. When loads overlap, only the newest one should report, whether it succeeds or fails. A list requested before a successful delete should be fetched again instead of shown. Requests that do not overlap should behave as now.

Both methods follow the same pattern today: they call showLoading, hand request a service call with two callbacks, and each callback starts with dismissLoading. Nothing links one request to another. That is fine while they run one at a time, but DeviceManagerActivity holds a single presenter and calls both loadDevices and deleteDevices on it, so nothing in these lines stops a load and a delete from being in flight together.

The indicator is the simpler half. Say a load starts, then a delete starts, and the delete is answered first. At present its callback calls dismissLoading at once, although the load is still waiting, so the screen looks settled and then changes under the user. I want the indicator to follow the set of open requests. Each request gets a number, the number goes into the set when the request starts and leaves it when either callback runs, and dismissLoading is called only once the set is empty.

I prefer a set of numbers to a plain counter because closing has to be safe to repeat. If the success callback throws, the request helper probably routes that exception to the error callback, and both would then close the same request. A counter would drop below zero and stop matching zero at the right time, whereas removing a number that is already gone changes nothing. I keep showLoading on every start, as now. Whether the view copes with several showLoading calls followed by one dismissLoading still has to be checked, though a view with a single indicator should.

The stale list is the more harmful half. Suppose load 1 is sent, delete 2 is sent and succeeds, and then the answer to load 1 arrives still containing the deleted device. Under the present lines success is true, so the view gets that list and the device is back on screen. Under the new lines the successful delete records load 1 as outdated, and when its answer comes in, 1 is not above the recorded 1, so loadDevices runs again as request 3. The answer to 3 is above the mark and is shown.

The mark has to be set before onDevicesDeleted is called. The view may well answer that callback by calling loadDevices itself. If the mark came afterwards, it would cover that fresh load and cause a pointless extra round. With the mark first, the view's own load becomes the newest, the older answer is dropped as superseded, and no automatic reload is needed. Each successful delete can outdate only loads already sent, so the reload cannot loop by itself.

Overlapping loads need a rule too. If loads 1 and 2 are both open and 2 is answered first, the late answer to 1 overwrites it today. I compare each answer with latestLoad and ignore the older one, in the error callback as well, because a late failure of load 1 should not put a failure or no-network state over the list from load 2. The price is that if load 2 fails, a good answer to load 1 is not used as a fallback. I accept that, since the newest request is the one the user is waiting for.

I considered refusing a delete while a load is open, or simply throwing the outdated list away. The first would silently swallow a user action, and the view has no obvious callback for it. The second could leave the screen with no list at all if the view does not reload by itself. An outdated load that fails is still reported through onLoadFailed, because there is no stale list to protect against in that case.

Tests with a fake view and a controllable service should pin down the order load, delete, delete answered, load answered: no dismissLoading after the delete, no onDevicesLoaded for the first list, then one further list request whose answer is reported. They should also cover two loads answered in reverse order, a superseded load that fails, and a failed delete, which must not cause a reload. A single load and a single delete should each still give one showLoading and one dismissLoading. The set and the numbers are not synchronised, which relies on the callbacks arriving on the main thread, as they probably do since they call the view directly.

@@ -1,7 +1,8 @@
 /*
  * Loads a device list and deletes chosen devices through the service from getService, reporting
  * each outcome to the view. Each method shows loading, then passes request a service call, a
- * success callback and an error callback, and both callbacks dismiss loading before reporting.
+ * success callback and an error callback. Loading is dismissed when no request is open any more.
+ * Only the newest load reports, and a list requested before a successful delete is loaded again.
  * View calls are null-safe, so a missing view is skipped.
  */
 package com.prirara.ball.sport.activity.device
@@ -15,13 +16,24 @@
 import com.prirara.common.utils.NetUtil
 
 class DeviceManagerPresenter : BaseMvpPresenterImpl<DeviceManagerContract.DeviceManagerView, HttpRequestService>(), DeviceManagerContract.IDeviceManagerPresenter {
+    private var lastRequest = 0
+    private val openRequests = HashSet<Int>()
+    private var latestLoad = 0
+    // Loads up to this number were sent before a delete succeeded and may still list its devices.
+    private var outdatedLoad = 0
+
     override fun loadDevices() {
-        getView()?.showLoading()
+        val load = openRequest()
+        latestLoad = load
         request({
             getService().getDeviceInfoList(BaseHttpRequest(BaseCommonRequest()))
         }, {
-            getView()?.dismissLoading()
-            if (it.success == true) {
+            closeRequest(load)
+            if (load != latestLoad) {
+                // Superseded: only the newest load reports to the view.
+            } else if (it.success == true && load <= outdatedLoad) {
+                loadDevices()
+            } else if (it.success == true) {
                 // onDevicesLoaded runs before the empty check, so the view receives data even when
                 // it is empty; a null data or null deviceInfos falls through to showContent rather
                 // than showEmpty.
@@ -36,33 +48,51 @@
                 getView()?.onLoadFailed()
             }
         }, {
-            getView()?.dismissLoading()
+            closeRequest(load)
             // showNoNetwork is added only when the network is unavailable, while onLoadFailed runs
-            // on every error.
-            if (!NetUtil.isNetworkAvailable()) {
-                getView()?.showNoNetwork()
+            // on every error of the newest load.
+            if (load == latestLoad) {
+                if (!NetUtil.isNetworkAvailable()) {
+                    getView()?.showNoNetwork()
+                }
+                getView()?.onLoadFailed()
             }
-            getView()?.onLoadFailed()
         })
     }
 
     override fun deleteDevices(deviceListRequest: DeleteDeviceListRequest) {
-        getView()?.showLoading()
+        val delete = openRequest()
         request({
             // The caller-built request is wrapped as given.
             getService().delDeviceInfo(BaseHttpRequest(deviceListRequest))
         }, {
-            getView()?.dismissLoading()
+            closeRequest(delete)
             // onDevicesDeleted runs only when both the outer success flag and data.isSuccess are true.
             // Every other outcome, including a request error, calls onDeleteFailed.
             if (it.success == true && it.data != null && it.data?.isSuccess == true) {
+                // Set before the view is told, so a load it starts in response is not outdated.
+                outdatedLoad = latestLoad
                 getView()?.onDevicesDeleted()
             } else {
                 getView()?.onDeleteFailed()
             }
         }, {
-            getView()?.dismissLoading()
+            closeRequest(delete)
             getView()?.onDeleteFailed()
         })
     }
+
+    private fun openRequest(): Int {
+        getView()?.showLoading()
+        lastRequest++
+        openRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    private fun closeRequest(id: Int) {
+        openRequests.remove(id)
+        if (openRequests.isEmpty()) {
+            getView()?.dismissLoading()
+        }
+    }
 }
